The coupon picker behaves differently for cash, real, wallet and heat coupons, but what it knows about each type is scattered. The title, the no-coupon row text, the empty-list message and the place of the amount in the request are each decided separately from bare type numbers. Supporting another type, or checking an existing one, means finding every such spot, and a missed one fails silently. Please bring everything type-specific together in one place. Users and calling screens must notice nothing: same texts, same requests, and unsupported types treated as today.

The screen serves several coupon types, and each type differs in four respects: its title, the text of the no-coupon row, the message for an empty list, and the position of the amount in the request. At present these respects are decided in four if chains over bare numbers. One chain files the amount, one picks the title and header text, one starts the request and one chooses the empty message. No single spot says what a wallet coupon is.

The cost shows when I imagine adding a type. All the chains have to grow together, and nothing complains if one is forgotten. If I miss the title branch, title stays null and goes to setTitleText that way. If I miss the branch in loadPage, no request starts at all. If I miss the empty-list branch, tKindTypeCoupon keeps whatever the layout holds. None of these is a compile error, and only the missing request would be obvious on screen.

The chains also disagree in shape, which makes them hard to check against each other. The amount chain tests for 1 and 3 and sends everything else to otherMoneyValue. The title chain tests for 1, 2, 3 and 5, and its branch for 2 leaves the header text alone. The request chain tests for 1, then 3, then 5 or 2 together. To confirm that type 2 is handled properly I have to read it once as a fallback, twice as its own branch and once as half of a condition.

I want one description per type, so I introduce a private enum, CouponKind, with entries CASH, REAL, WALLET and HEAT. Each entry carries the numeric code, the amount slot and three string resources. The codes stay 1, 2, 3 and 5, because callers put them in the intent; the recharge screen opens this one with type 3 and the call handler opens it with type 5. The enum never leaves the class, so createIntent keeps taking an int and callers need not change.

A tempting alternative is named constants for the numbers, leaving the chains where they are. That makes each branch easier to read but leaves the real trouble, since a new type still has to be added in every chain. Subclasses per type would be the opposite extreme: the types differ only in data, and callers start this one activity by class. A table of values fits what actually varies here.

The amount needs the most care. Today there are three fields, cashMoneyValue, walletMoneyValue and otherMoneyValue, and loadPage places each one by position in the four arguments to start. Cash is at index 2, wallet at index 3, and the other amount at index 1. Index 0 is always zero. I give those positions names and replace the three fields with a single array, moneyValues, indexed by the same positions, so storing and sending use one numbering.

Take type 3 with an amount of 12800. Under the present lines walletMoneyValue becomes 12800 and the call is start(0, 0, 0, 12800). Under the new lines CouponKind.of(3) gives WALLET, whose slot is 3, so moneyValues[3] holds 12800. loadPage copies that one entry into a fresh array of four zeros and passes its elements in order, which again gives 0, 0, 0, 12800.

Take type 5 with 3000. Now the amount falls into the final else, otherMoneyValue becomes 3000, and the call is start(0, 3000, 0, 0). Afterwards HEAT has slot 1, moneyValues[1] is 3000, and the four arguments are the same. REAL shares slot 1 with HEAT, just as types 2 and 5 share a branch today. I keep passing four separate int values to start, so the boxing and the argument count stay as they are.

Loading takes its type as a parameter, and the method is public, so I do not want to assume that the parameter always equals the type the screen was opened with. Today a screen opened for cash that is asked to load type 3 sends walletMoneyValue, which is 0. Copying only the slot of the requested kind keeps that: moneyValues[3] is 0 on such a screen. Passing the whole moneyValues array would be shorter, but it would put the cash amount in slot 2 for that call.

Type 2 is the exception among the texts. Its branch sets a title and never touches headerText, so the row keeps its layout text. I represent that as 0 in the header text field of REAL, since 0 is never a valid resource id, and set the text only when the value is non-zero. Inventing a string for it would change what users see, and an explicit 0 with a comment makes the omission look deliberate.

Unsupported types must also stay as they are. For type 4 there is no title branch, so setTitleText receives null; no request branch, so nothing is sent; and no empty-message branch. CouponKind.of returns null for such a code, and the three later uses each check for it. In onCreate the amount of an unknown type still goes into the other slot, matching the present else. I considered throwing for an unknown code, but that would turn a harmless dead end into a crash, which nobody asks for.

I resolve the kind in onCreate, just before initViews runs, and keep it in a field. The title setup and the empty-list branch then read that field, while loadPage looks up its own parameter. The lookup is a loop over four values, so there is no reason to build a map for it. The numeric couponType stays in place, because the enum is for choosing texts and slots and does not replace the code itself.

Several comments become wrong with this. The description at the top speaks of three amount fields, the note in onCreate names otherMoneyValue, and the note in loadPage lists fields by slot. I reword them to describe slots and kinds. I also drop the list of supported numbers from the title and empty-list comments, since a repeated list is exactly what would go stale when another entry is added.

A test should pin the mapping for every type. For 1, 2, 3 and 5 with a distinct non-zero amount, it should check the four request arguments, the title, the header text and the empty message, with type 2 leaving the header text untouched. For a code such as 4 it should check that no request starts and that the title is null. A check that loading type 3 on a cash screen sends only zeros would guard the slot copying, which is the easiest part to simplify wrongly later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one coupon of a given type, or none, and returns the choice to the calling
  * screen. createIntent packs the type, sort order, amount and current choice; onCreate reads them
- * and stores the amount in one of three fields according to the type. initViews then builds the
+ * and stores the amount in the request slot of its CouponKind. initViews then builds the
  * list with a leading no-coupon row and loads the first page. Each reply is added both to
  * couponItems and to the adapter. Tapping a coupon or the header row marks the choice in
  * couponItems, rebuilds the adapter and finishes with RESULT_OK and COUPON_DATA, which is null for
@@ -41,6 +41,56 @@
 public class CouponTypeActivity extends BaseActivity {
 
     /**
+     * Positions among the four amount arguments of the coupon list request.
+     */
+    private static final int MONEY_SLOT_OTHER = 1;
+    private static final int MONEY_SLOT_CASH = 2;
+    private static final int MONEY_SLOT_WALLET = 3;
+    private static final int MONEY_SLOT_COUNT = 4;
+
+    /**
+     * Everything on this screen that differs between coupon types. A type without an entry here
+     * gets no title and sends no request.
+     */
+    private enum CouponKind {
+        CASH(1, MONEY_SLOT_CASH, R.string.tb_cash_coupon,
+                R.string.coupon_use_reason_1, R.string.none_cash_coupon),
+        // 0: the header row keeps the text from the layout.
+        REAL(2, MONEY_SLOT_OTHER, R.string.tb_real_coupon,
+                0, R.string.none_real_coupon),
+        WALLET(3, MONEY_SLOT_WALLET, R.string.tb_wallet_coupon,
+                R.string.coupon_use_reason_2, R.string.none_wallet_coupon),
+        HEAT(5, MONEY_SLOT_OTHER, R.string.heat_coupon,
+                R.string.none_use_heat_coupon, R.string.no_heat_coupon);
+
+        final int code;
+        final int moneySlot;
+        final int titleRes;
+        final int headerTextRes;
+        final int emptyTextRes;
+
+        CouponKind(int code, int moneySlot, int titleRes, int headerTextRes, int emptyTextRes) {
+            this.code = code;
+            this.moneySlot = moneySlot;
+            this.titleRes = titleRes;
+            this.headerTextRes = headerTextRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Returns null when the type is not supported.
+         */
+        static CouponKind of(int code) {
+            for (CouponKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The amount travels under a single key, and onCreate files it by coupon type; the coupon id
      * falls back to 0 when no coupon has been chosen.
      */
@@ -93,12 +143,14 @@
     private String title;
 
     /**
-     * Only one of these is set, according to couponType, and loadPage sends it in the request slot
-     * that belongs to that type.
-     */
-    private int cashMoneyValue;
-    private int walletMoneyValue;
-    private int otherMoneyValue;
+     * Description of couponType, or null when the type is not supported.
+     */
+    private CouponKind couponKind;
+
+    /**
+     * Amounts by request slot. Only the slot that belongs to couponType is set.
+     */
+    private final int[] moneyValues = new int[MONEY_SLOT_COUNT];
 
     /**
      * Coupon chosen before this screen opened; bindResult marks the item with the same id in each
@@ -123,15 +175,11 @@
 
         chosenCoupon = getIntent().getParcelableExtra("tip_coupon_item");
 
-        // For example, with type 5 the amount goes into otherMoneyValue, which loadPage sends in
-        // the second slot.
-        if (couponType == 1) {
-            cashMoneyValue = getIntent().getIntExtra("USE_COUPON_MONEY_VALUE", 0);
-        } else if (couponType == 3) {
-            walletMoneyValue = getIntent().getIntExtra("USE_COUPON_MONEY_VALUE", 0);
-        } else {
-            otherMoneyValue = getIntent().getIntExtra("USE_COUPON_MONEY_VALUE", 0);
-        }
+        // For example, with type 5 the amount goes into MONEY_SLOT_OTHER, the second slot of the
+        // request; an unsupported type uses that slot too.
+        couponKind = CouponKind.of(couponType);
+        int moneySlot = couponKind != null ? couponKind.moneySlot : MONEY_SLOT_OTHER;
+        moneyValues[moneySlot] = getIntent().getIntExtra("USE_COUPON_MONEY_VALUE", 0);
 
         initViews();
 
@@ -179,19 +227,13 @@
             }
         });
 
-        // Type 2 sets only the title and keeps the header text from the layout; any type other
-        // than 1, 2, 3 and 5 leaves the title null.
-        if (couponType == 1) {
-            title = getResources().getString(R.string.tb_cash_coupon);
-            headerText.setText(getString(R.string.coupon_use_reason_1));
-        } else if (couponType == 2) {
-            title = getResources().getString(R.string.tb_real_coupon);
-        } else if (couponType == 3) {
-            title = getResources().getString(R.string.tb_wallet_coupon);
-            headerText.setText(getString(R.string.coupon_use_reason_2));
-        } else if (couponType == 5) {
-            title = getResources().getString(R.string.heat_coupon);
-            headerText.setText(getString(R.string.none_use_heat_coupon));
+        // A kind without its own header text keeps the one from the layout; an unsupported type
+        // leaves the title null.
+        if (couponKind != null) {
+            title = getResources().getString(couponKind.titleRes);
+            if (couponKind.headerTextRes != 0) {
+                headerText.setText(getString(couponKind.headerTextRes));
+            }
         }
         titleBar.setTitleText(title);
 
@@ -338,15 +380,15 @@
      *
      */
     public void loadPage(int type) {
-        // Money goes into the slot for its type: otherMoneyValue in slot 1 for types 2 and 5, cash
-        // in slot 2, wallet in slot 3. Other types send no request.
-        if (type == 1) {
-            rpcExecutor.start(0, 0, cashMoneyValue, 0);
-        } else if (type == 3) {
-            rpcExecutor.start(0, 0, 0, walletMoneyValue);
-        } else if (type == 5 || type == 2) {
-            rpcExecutor.start(0, otherMoneyValue, 0, 0);
-        }
+        // Unsupported types send no request.
+        CouponKind kind = CouponKind.of(type);
+        if (kind == null) {
+            return;
+        }
+        // Only the slot of the requested type carries an amount, the others stay 0.
+        int[] slots = new int[MONEY_SLOT_COUNT];
+        slots[kind.moneySlot] = moneyValues[kind.moneySlot];
+        rpcExecutor.start(slots[0], slots[1], slots[2], slots[3]);
 
     }
 
@@ -383,19 +425,13 @@
             }
             adapter.addData(pResult.list);
         } else {
-            // With an empty or null list, the empty view shows a message for the type, and types
-            // outside 1, 2, 3 and 5 keep the layout text.
+            // With an empty or null list, the empty view shows a message for the type, and
+            // unsupported types keep the layout text.
             couponView.setVisibility(View.GONE);
             pullRefreshView.setVisibility(View.GONE);
             emptyPullRefreshView.setVisibility(View.VISIBLE);
-            if (couponType == 1) {
-                tKindTypeCoupon.setText(getResources().getString(R.string.none_cash_coupon));
-            } else if (couponType == 2) {
-                tKindTypeCoupon.setText(getResources().getString(R.string.none_real_coupon));
-            } else if (couponType == 3) {
-                tKindTypeCoupon.setText(getResources().getString(R.string.none_wallet_coupon));
-            } else if (couponType == 5) {
-                tKindTypeCoupon.setText(getResources().getString(R.string.no_heat_coupon));
+            if (couponKind != null) {
+                tKindTypeCoupon.setText(getResources().getString(couponKind.emptyTextRes));
             }
             noDataView.setVisibility(View.VISIBLE);
         }
